The beneficiary list in the bottom sheet is awkward on many phones. Its height is chosen only for displays exactly 800, 1280 or 1920 pixels high, or at least 2160; any other display falls back to the layout's fixed height. Tapping a row also throws a scrolled list back to the top, hiding the row just marked. We want a fitting list height on every display, with today's values kept where they exist. The list should hold its place after a tap, and a sheet shown again should open at the beneficiary already chosen.

Two things in this sheet decide what the user sees of the list: how tall it is and where it is scrolled. Both are handled in a way that works only for the simplest case. The height comes from a chain of comparisons in setupDialog, and the scroll position is not handled at all. I treat them together because a short list area makes scrolling normal, and once scrolling is normal, losing the place hurts.

The height chain compares heightPixels with fixed numbers. At 2160 or more the list gets 560, at exactly 1920 it gets 495, at exactly 1280 it gets 425 and at exactly 800 it gets 295. Everything else leaves params.height as the layout set it. The comment above the chain says so itself and gives 1080 as an example.

Exact equality is the weak part. The default display's metrics can leave out system decorations such as a navigation bar, so a panel that is nominally 2160 high may well report something like 2034. That value is below the first test and equal to none of the others, so no branch runs. Two phones that differ by a few pixels can therefore end up with unrelated list heights, one from the chain and one from the layout.

The scroll problem sits in onListItemCLick. It moves the highlight by building a new adapter with the new selectedIndex and handing it to setAdapter. RecyclerView drops its laid-out children when it receives a new adapter that way, and LinearLayoutManager, with nothing left to anchor on, lays out again from position 0. If the user scrolls to row 30 and taps it, the mark lands on row 30 while the screen shows row 0.

A related gap shows when the same sheet object is shown more than once. selectedIndex is a field, so it outlives the dialog, and setupDialog passes it to the adapter it builds. The existing comment says the first adapter gets -1, which holds only until something is chosen. After that the row is marked again but the list still starts at the top, so the mark may be out of sight. At least one host keeps the sheet in a field; whether it shows one instance repeatedly still has to be checked.

For the height I keep the four known pairs as reference points and fill the gaps between them in straight lines. The pairs move into LIST_HEIGHT_STEPS, and listHeightFor walks them in ascending order until it finds the first step that is not below the display height. The walk starts from the pair 0 and 0, so displays lower than 800 scale down from the first step without a branch of their own. Anything above 2160 falls out of the loop and gets 560, as it does now.

With numbers, a display of 1920 gives 495 under the present lines. Under the new ones it gives 425 plus 640 times 70 divided by 640, which is 495 again. A display of 1080 matches no comparison today and keeps the layout height; with the new method it gets 295 plus 280 times 130 divided by 480, which integer division makes 370. The 2034 case goes from the layout height to 525, sitting between 495 and 560 as one would expect.

I consider a plain percentage of the display height and decide against it. The four pairs do not share one ratio: 295 of 800 is about 37 percent, while 495 of 1920 is about 26 percent. Any single factor would change the list on displays that already have a chosen value. Turning the equalities into ranges would keep those values, but it would leave jumps at the boundaries, which is the same oddity in a milder form.

The values stay in raw pixels, as they are today. Working in density-independent units would arguably be better, but it would move every existing height and would need fresh design decisions. Keeping the pairs as data at least makes such a change easy later, because the numbers then sit in one table and the arithmetic does not care what they are.

For the scroll position I ask the layout manager for its state before the adapter is replaced and give it back afterwards. That state holds the first row on screen and its offset, so the list returns to the same place and not merely to the same row. Calling scrollToPosition with the tapped index would be simpler, but with the children gone it tends to pull that row to the top, so the list would still move under the user's finger. Changing the highlight inside the existing adapter would avoid the rebuild, yet that needs a change in the adapter class, and this sheet can solve the problem alone.

Opening is different, because there is no earlier scroll state for a freshly inflated list. There scrollToPosition with selectedIndex is the right call, made only when the index is 0 or higher. A new sheet still has -1 and opens at the top as before. If the list has become shorter than the remembered index, LinearLayoutManager discards the out-of-range target during layout, so that case also opens at the top.

I do not compare selectedIndex with the size of beneficiaries, because one host creates this sheet with a null list. Asking that list for its size would bring in a new failure, while handing the reference to the adapter is what already happens. For the same reason the shared showBeneficiaries method passes the same four arguments as the two present adapter constructions. It exists so that the tap path and the opening path cannot drift apart.

The order inside onListItemCLick matters to hosts and stays as it is. The index is stored first, the list is redrawn with the new mark, and onMtbBeneficiarySelected is called last with the same index. A host that dismisses the sheet in its callback therefore does so after the redraw, as it does today. The comment about the first adapter receiving -1 goes away, since it is not true for a sheet that is shown again, and the class comment gains the new scroll behaviour.

A test should pin listHeightFor at 800, 1280, 1920 and 2160 to 295, 425, 495 and 560, then at 1080 to 370, at 2400 to 560, and at 720 to 265 for the scaled-down end. The method is static and package-private so that this needs no dialog. The scroll behaviour needs a laid-out list: scroll down, tap a row, and check that the first visible position is unchanged and that the listener receives the tapped index. A second case should show the sheet with selectedIndex already set and check that this row is on screen.

@@ -3,7 +3,8 @@
  * a new beneficiary, and reports the user's choice to one listener. setupDialog hides the two
  * option rows when hideOptions is set, sizes the list from the screen height, attaches a
  * ChooseMTBBenificiaryRecViewAdapter and wires the rows. A list tap goes through onListItemCLick,
- * which moves the highlight by replacing the adapter and then reports the index. Adding a new
+ * which moves the highlight by replacing the adapter, keeps the scroll position and then reports
+ * the index. A sheet shown again with a row already chosen opens at that row. Adding a new
  * beneficiary closes the dialog first; entering a number does not.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 import java.util.ArrayList;
 
 public class ChooseMTBBeneficiaryBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
+    /**
+     * Reference points for the list height, as {display height, list height} in pixels. They must
+     * stay in ascending order, because listHeightFor fills in the heights between them.
+     */
+    private static final int[][] LIST_HEIGHT_STEPS = {
+            {800, 295},
+            {1280, 425},
+            {1920, 495},
+            {2160, 560}
+    };
+
     public BottomSheetChooseMtbBeneficiaryBinding binding;
     public BottomSheetItemSelectListener selectListener;
     public int selectedIndex = -1;
@@ -78,6 +91,23 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the list height in pixels for a display height in pixels. A display between two
+     * steps gets a height in proportion between theirs, one below the first step is scaled down
+     * from it, and one above the last step gets the last height. For example, 1080 gives 370.
+     */
+    static int listHeightFor(int displayHeight) {
+        int[] lower = {0, 0};
+        for (int[] upper : LIST_HEIGHT_STEPS) {
+            if (displayHeight <= upper[0]) {
+                return lower[1] + (displayHeight - lower[0]) * (upper[1] - lower[1])
+                        / (upper[0] - lower[0]);
+            }
+            lower = upper;
+        }
+        return lower[1];
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +132,34 @@
     @Override
     public void onListItemCLick(int index, View view) {
         selectedIndex = index;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.rvBeneficiaries.getLayoutManager().onSaveInstanceState();
+        showBeneficiaries();
+        binding.rvBeneficiaries.getLayoutManager().onRestoreInstanceState(scrollState);
+        selectListener.onMtbBeneficiarySelected(index);
+    }
+
+    /**
+     * Attaches a new adapter that marks the row at selectedIndex; -1 marks none.
+     */
+    private void showBeneficiaries() {
         adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), beneficiaries,
-                selectedIndex, (i, view1) ->{
-                onListItemCLick( i, view1);
+                selectedIndex, (i, view) ->{
+            onListItemCLick( i, view);
         });
         binding.rvBeneficiaries.setAdapter(adapter);
-        selectListener.onMtbBeneficiarySelected(index);
+    }
+
+    /**
+     * Replaces the list height from the layout with the one that fits the current display.
+     */
+    private void sizeList() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
+        params.height = listHeightFor(metrics.heightPixels);
+        binding.rvBeneficiaries.setLayoutParams(params);
     }
 
     @SuppressLint("RestrictedApi")
@@ -128,31 +180,12 @@
 
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list height is set in pixels from the display height: 2160 or more gives 560,
-        // exactly 1920 gives 495, 1280 gives 425, and 800 gives 295. Any other height, such as
-        // 1080, keeps the height from the layout.
-        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        if(height >= 2160){
-            params.height = 560;
-        }if(height == 1920){
-            params.height = 495;
+        sizeList();
+        showBeneficiaries();
+        // selectedIndex outlives the dialog, so a sheet shown again opens at the chosen row.
+        if(selectedIndex >= 0) {
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
         }
-        else if(height == 1280){
-            params.height = 425;
-        }else if(height == 800){
-            params.height = 295;
-        }
-
-        binding.rvBeneficiaries.setLayoutParams(params);
-        // The first adapter gets the initial selectedIndex of -1.
-        adapter = new ChooseMTBBenificiaryRecViewAdapter(getActivity(), beneficiaries,
-                selectedIndex, (i, view) ->{
-            onListItemCLick( i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
 
         dialog.setContentView(binding.getRoot());
         // The lambda captures the dialog so that the handler can dismiss it before notifying the
